Dragging the pointer preview is unreliable. Each move is measured against the pointer image itself, and that image is moved by the same drag, so the result depends on whether the last move has been laid out yet. A second finger, or the first finger lifting while another stays down, can make the pointer jump. A scrolling parent can take the gesture away partway through. The drag also keeps changing the position after the pointer is hidden or its offset is reset. Dragging should follow the finger steadily, and the projector must show exactly that movement.

Today the touch listener on pointerImage stores the finger's position inside the image on ACTION_DOWN. On each ACTION_MOVE it takes the drift from that grab point, divides it by previewScale, adds the result to offsetX and offsetY, clamps, and calls updateLayout. updateLayout moves pointerImage through new layout params. The next MOVE's getX is therefore relative to a view that the previous step just asked to move. That only works if the layout pass has run between the two events. It is true in the common case of one MOVE per frame, and the scheme does not guarantee it.

A concrete case with previewScale 0.5 and a pointer at rest shows the problem. The finger moves 10 px, and the first MOVE adds 20 units. If a second MOVE arrives with the finger at 12 px before the image has been laid out again, getX still measures 12 px from the old grab point. That step adds 24 more, 44 in total. The finger has only travelled far enough for 24. The projector receives the overshoot through movePointer, and it stays.

The second cause is that the switch reads getAction() and getX()/getY() without an index. Those calls always mean the first finger. If a second finger touches the image and then the first one lifts, index 0 becomes the second finger. Say that finger is 60 px to the right of the old grab point. At previewScale 0.5 the next MOVE adds 120 units at once. The ACTION_POINTER_UP itself never matches a case, because getAction() carries the pointer index in its upper bits.

There is also nothing for the end of the gesture. ACTION_UP and ACTION_CANCEL fall through to return false. The listener never asks its parents to leave the gesture alone, so a scrolling container around the preview can intercept the drag halfway through. Two more situations leave a gesture running after it should end. The first is when updateImage takes the hidden branch and sets pointerImage to GONE. The second is when resetOffset zeroes the offset. In both cases later MOVE events keep rewriting offsetX and offsetY. updateLayout quietly does nothing while hidden, so the pointer reappears somewhere the user never put it.

I want the whole drag measured in one frame that does not move. The frame also should not depend on layout timing. The view that is touched sits directly in this RelativeLayout. Adding v.getLeft() and v.getTop() to the event's x and y gives coordinates in this layout's own pixels, which are the preview pixels previewScale refers to. The left value used is the same one the event was translated with, so the sum is consistent even if a layout is still pending. I considered getRawX and getRawY, but the indexed variants of those need a newer platform level. Screen coordinates would also tie the math to wherever the preview sits on screen. The layout-relative sum avoids both.

With a fixed frame, the drift from the grab point can be applied to the offset the pointer had when the drag began, rather than added a step at a time. Each MOVE computes the start offset plus the rounded total drift divided by previewScale, then clamps. The second MOVE from the example now gives 12 px over 0.5, so start plus 24, however many events came before it. Rounding happens once over the whole drift, so the offset is never more than half a unit from the exact value. Before, each step truncated toward zero separately.

The clamp keeps its bounds exactly. maxDX is still the half width over previewScale, computed with the same integer halving. With previewWidth 800 and previewScale 0.5 the offset stays within -800 to 800. Clamping now applies to an absolute value, so pushing past the edge and coming back behaves differently from before. The pointer stays pinned until the finger returns to the spot that maps onto the edge, and from there it follows again.

For several fingers I track the pointer id taken at ACTION_DOWN and switch on getActionMasked(). MOVE looks that id up with findPointerIndex and ignores the event if it is missing. On ACTION_POINTER_UP, if the lifting finger is the one holding the drag, another finger still down takes over. The grab point and start offset are taken again from where things are at that moment. In the 60 px example the offset does not change at all, and only further movement of the remaining finger moves the pointer. During POINTER_UP at least two fingers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger.

ACTION_UP applies the final position of the tracked finger, because it can move a little after the last MOVE. Then it ends the drag. On ACTION_CANCEL I deliberately move nothing. Coordinates on a cancel are not meaningful, and snapping back would send a second jump to the projector. The pointer stays where the last MOVE left it. Ending a drag clears the flag and releases the no-intercept request. The request itself is made on ACTION_DOWN by calling requestDisallowInterceptTouchEvent on this layout, which passes it up the parent chain. ViewGroup clears that flag at the start of every new gesture before the child sees DOWN, so asking during the child's DOWN holds for the rest of the gesture.

The hidden branch of updateImage and resetOffset both end any drag in progress. After that, the remaining events of the gesture return false from MOVE and change nothing. A reset therefore stays at zero, and a hidden pointer keeps the offset it had when hidden. resetOffset still does not relayout, and its callers still follow it with updateLayout. The fragment's usual order of setPreviewScale, the size setters, resetOffset and updateLayout produces the same result as before. saveState and restoreState still store offsetX and offsetY under the same keys, so saved bundles stay compatible.

The two touchDown fields become floats, since they now hold layout coordinates that are never cast. They are private, as are the new id, start-offset and dragging fields and the helpers, so no caller is affected. The class header comment claimed drags divide preview pixels by previewScale, with no word on where they are measured from, so I reword it. The MOVE comments describing the image-relative scheme go away with that scheme, and the clamp example moves into the helper where the clamp now lives.

previewScale is still a divisor. If it is 0, the division gives an infinity or NaN before the clamp, as before. The existing comment already requires setting it before the first drag, and the fragment sets it together with the preview size, so I do not add a separate check.

A test should cover several cases. Send two MOVE events without a layout in between and check that the offset matches the final drift: 10 and then 12 px at previewScale 0.5 must end at start plus 24, not 44. Put two fingers down, lift the first, and check that the offset does not change until the second one moves. Check that CANCEL leaves the last MOVE's offset. After resetOffset or hiding the pointer mid-drag, further MOVEs must not change offsetX. The clamp must still stop at 800 for the 800 px, 0.5 scale preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen pointer image over a preview area and mirrors it to the projector through
  * ProjectorManager. The position is kept as an offset from the center in unscaled units, the ones
- * sent to ProjectorManager. Drags divide preview pixels by previewScale, and layout multiplies
- * them back. updateImage decodes and stretches the bitmap, passes it and its hot spot to the
+ * sent to ProjectorManager. A drag is measured from where its finger first touched, in preview
+ * pixels, and divided by previewScale once for the whole drag; layout multiplies them back.
+ * updateImage decodes and stretches the bitmap, passes it and its hot spot to the
  * projector, then calls updateLayout, which moves the projector pointer and places the on-screen
  * image. The setters only store values; the next updateImage or updateLayout applies them.
  */
@@ -43,8 +44,22 @@
      */
     private int imageCenterX = 0;
     private int imageCenterY = 0;
-    private int touchDownX;
-    private int touchDownY;
+    /**
+     * Where the dragging finger touched, in this layout's pixels, and the offset the pointer had
+     * then. Each move is measured from these, so layout timing and rounding do not add up.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    /**
+     * Id of the finger that holds the drag. Other fingers on the image are ignored.
+     */
+    private int activePointerId;
+    /**
+     * True from ACTION_DOWN on pointerImage until the gesture ends or the drag is cut short.
+     */
+    private boolean dragging = false;
     /**
      * Offset from the preview center in unscaled units. These two values are what saveState and
      * restoreState keep.
@@ -67,42 +82,52 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for DOWN is what makes the MOVE events reach this listener.
-                    touchDownX = (int)event.getX();
-                    touchDownY = (int)event.getY();
+                    startDrag(v, event, 0);
+                    // Keeps a scrolling parent from taking the drag over midway.
+                    requestDisallowInterceptTouchEvent(true);
                     return true;
 
-                case MotionEvent.ACTION_MOVE:
-                    // The coordinates are relative to pointerImage, which updateLayout moves on
-                    // each step. So dx is the finger's drift from its grab point inside the image,
-                    // and it is added to the offset a little at a time.
-                    float dx = event.getX() - touchDownX;
-                    float dy = event.getY() - touchDownY;
-                    // Converts to unscaled units. For example, with previewScale 0.5, a 10 px drag
-                    // adds 20.
-                    offsetX += (int) (dx / previewScale);
-                    offsetY += (int) (dy / previewScale);
-
-                    // Keeps the pointer inside the preview. With previewWidth 800 and previewScale
-                    // 0.5, maxDX is 800, so offsetX stays within -800 to 800 and getPointerX
-                    // within 0 to 1600.
-                    int maxDX = (int) ((previewWidth /2)/ previewScale);
-                    if (offsetX < -maxDX)
-                        offsetX = -maxDX;
-                    else if (offsetX > maxDX)
-                        offsetX = maxDX;
-                    int maxDY = (int) ((previewHeight /2)/ previewScale);
-                    if (offsetY < -maxDY)
-                        offsetY = -maxDY;
-                    else if (offsetY > maxDY)
-                        offsetY = maxDY;
-
-                    updateLayout();
-                    // Returns false for MOVE events. The offset and layout have already been
-                    // updated.
-                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!dragging)
+                        return false;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        return false;
+                    moveByDrag(v, event, index);
+                    return true;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (!dragging)
+                        return false;
+                    int index = event.getActionIndex();
+                    // When the finger holding the drag lifts, one still down takes over from where
+                    // the pointer is now, so the pointer does not jump.
+                    if (event.getPointerId(index) == activePointerId)
+                        startDrag(v, event, (index == 0) ? 1 : 0);
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging)
+                        return false;
+                    // The finger may have moved a little after the last MOVE.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                        moveByDrag(v, event, index);
+                    endDrag();
+                    return true;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The pointer stays where the last MOVE put it.
+                    if (!dragging)
+                        return false;
+                    endDrag();
+                    return true;
             }
             return false;
         }
@@ -111,6 +136,63 @@
 
     public MP_PointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts following one finger from where it is now and from the pointer's current offset.
+     * @param v the touched view
+     * @param event the touch event
+     * @param index index of the finger in event
+     */
+    private void startDrag(View v, MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Adding the view's left and top gives coordinates in this layout, which stay put while
+        // updateLayout moves pointerImage.
+        touchDownX = event.getX(index) + v.getLeft();
+        touchDownY = event.getY(index) + v.getTop();
+        dragStartOffsetX = offsetX;
+        dragStartOffsetY = offsetY;
+        dragging = true;
+    }
+
+    /**
+     * Moves the pointer to where the dragging finger has carried it.
+     * @param v the touched view
+     * @param event the touch event
+     * @param index index of the dragging finger in event
+     */
+    private void moveByDrag(View v, MotionEvent event, int index) {
+        float dx = event.getX(index) + v.getLeft() - touchDownX;
+        float dy = event.getY(index) + v.getTop() - touchDownY;
+        // Converts the whole drift to unscaled units and rounds it once. For example, with
+        // previewScale 0.5, a 10 px drag adds 20 to the offset the drag started from.
+        offsetX = dragStartOffsetX + Math.round(dx / previewScale);
+        offsetY = dragStartOffsetY + Math.round(dy / previewScale);
+
+        // Keeps the pointer inside the preview. With previewWidth 800 and previewScale 0.5, maxDX
+        // is 800, so offsetX stays within -800 to 800 and getPointerX within 0 to 1600.
+        int maxDX = (int) ((previewWidth /2)/ previewScale);
+        if (offsetX < -maxDX)
+            offsetX = -maxDX;
+        else if (offsetX > maxDX)
+            offsetX = maxDX;
+        int maxDY = (int) ((previewHeight /2)/ previewScale);
+        if (offsetY < -maxDY)
+            offsetY = -maxDY;
+        else if (offsetY > maxDY)
+            offsetY = maxDY;
+
+        updateLayout();
+    }
+
+    /**
+     * Ends the drag in progress, if any, and lets the parents intercept touches again.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -136,6 +218,8 @@
      */
     public void resetOffset() {
         // Does not relayout. The next updateLayout or updateImage uses the zero offset.
+        // A drag in progress is ended, so its next move does not carry the pointer back.
+        endDrag();
         offsetX = 0;
         offsetY = 0;
     }
@@ -205,7 +289,8 @@
         }
         else {
             // The hidden case and the no-pointer case both clear the projector pointer and the
-            // preview image.
+            // preview image. A drag in progress ends, so it no longer changes the offset.
+            endDrag();
             ProjectorManager.getInstance().resetPointer();
             pointerImage.setImageBitmap(null);
             pointerImage.setVisibility(View.GONE);
